Every FCM push that is not a test message forces a full alert fetch, even when it repeats an alert the app has just fetched for. Pushes for the same alert can arrive more than once: the server can resend, or several topics can carry the same alert. Each one sends the device through a forced fetch that skips the usual distance and time checks. A repeated push for the same alert id within a short window should not start another forced fetch. Pushes without an alert id, and test pushes, should behave as they do today.

Today `onMessageReceived` reads three fields from the data map up front: `classification`, `alert_type` and `alert_id_as_int`. If the classification is an empty string or equals "test" in any case, it shows a local test notification. Every other message, including one with no classification at all, is logged and then calls `GetAlertsService.init(c, true)`. The comment there says the `true` forces the fetch past the distance and time checks in `GetAlertsService`. The alert id is only used in the log line. Nothing in the handler remembers which alerts have already triggered a fetch, so two pushes for alert "1234" arriving thirty seconds apart start two forced fetches. The second one cannot learn anything the first did not.

The cost is real because the flag is `true`. An unforced fetch would probably be held back by the service's own throttling, but the forced path skips exactly that guard. The handler is the only place that knows a push names a specific alert, so it is the right place to decide whether a push is new.

I want to remember recently handled alert ids with the time each one triggered a fetch. If the same id arrives again within five minutes, the handler logs and returns without calling `GetAlertsService.init`. Once the window has passed, the id fetches again and its timestamp is refreshed. The window applies from the last fetch that actually happened. A skipped duplicate does not push the window forward, so a steady trickle of resends cannot suppress fetches forever.

The code offers a few other ways to do this. One is to pass the alert id down into `GetAlertsService` and let it decide. That would mean changing the service's `init` signature and its callers, and it mixes push bookkeeping into the fetch logic. Another is to persist the seen ids in preferences through `Globals`, the way the push token is stored. That adds a stored format for something that only needs to live as long as the process. A restart that fetches once more is harmless. An in-memory static map is enough, and it survives across service instances, which Android creates and destroys per message. I use a `LinkedHashMap` capped at a hundred entries through `removeEldestEntry`, so a long-running process cannot grow it without bound. When an id is refreshed after its window expires, I remove it and put it back, so it moves to the end of the insertion order and is not the next one evicted. `onMessageReceived` runs on a worker thread and messages can overlap, so the check and the record happen together under `synchronized` on the map.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the device clock cannot make an old entry look fresh or a fresh one look ancient. That needs an `android.os.SystemClock` import next to the existing `android.content.Context`, and `java.util.LinkedHashMap` next to `java.util.Map`.

Edge cases: a push with no `alert_id_as_int` key, or with an empty or blank value, always fetches as it does today. With no id there is nothing to compare against, and I would rather over-fetch than miss an alert. The id is trimmed before use, so " 1234" and "1234" count as the same alert. I keep it as a string and do not parse it: the value only serves as a key, and a malformed number should still fetch, not throw. Test pushes never reach this logic because they are handled in the first branch, so they still always show the notification. The existing info log with classification, type and id still runs before the check, so the log still records every push. A skipped one gets an extra line saying so.

Two examples. Take a push with classification "alert" and alert_id_as_int "1234", then the same push again 30 seconds later. Today both call `GetAlertsService.init(c, true)`. With the change, the first fetches and records the time. For the second, the difference is 30000 ms, which is below 300000 ms, so it logs the skip and returns. A third copy six minutes after the first gives 360000 ms, which is not below the window, so it fetches again. A push with classification "alert" and no alert id fetches every time, both now and after the change.

The decision goes into a package-private static helper that takes the id and the current time as arguments. A test can then drive it with explicit timestamps and skip the real clock and the Firebase message classes. A test should pin down five things. A null or blank id always returns true. The first sighting returns true. A repeat at window minus one millisecond returns false. A repeat exactly at the window returns true. A skipped duplicate does not extend the window. The map is static, so such a test should use ids that are unique to it, or it may collide with other tests in the same process. The existing Robolectric test only creates and starts the service and does not deliver a message, so it should be unaffected.

The class header comment says any non-test message triggers a forced alert fetch. That is no longer true for repeats, so I update it to describe the window. I also keep the comment about `true` forcing the fetch next to the call, because it still explains why suppressing duplicates matters.

@@ -3,13 +3,15 @@
  * lookups. A refreshed token is sent to the server through ServerRegistrationService only when a
  * stored token exists and differs from it. Data messages whose classification is empty or "test"
  * (any case) show a local test notification. Any other message, including one with no
- * classification at all, triggers a forced alert fetch. getTokenFromGoogle asks Firebase for the
+ * classification at all, triggers a forced alert fetch, unless it carries an alert_id_as_int that
+ * already triggered a forced fetch within the last five minutes. getTokenFromGoogle asks Firebase for the
  * instance ID asynchronously and hands the token to the callback only on success with a non-null
  * result.
  */
 package com.galmevex.ping4alerts.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -18,6 +20,7 @@
 import com.galmevex.ping4alerts.utils.Globals;
 import com.galmevex.ping4alerts.utils.NotificationUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,19 @@
 
 public class FcmMessageHandler extends FirebaseMessagingService {
     private static final Logger log = LoggerFactory.getLogger(FcmMessageHandler.class);
+
+    // A repeated push for the same alert id within this window does not force another fetch.
+    static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    // Upper bound on remembered alert ids, so the map cannot grow without limit.
+    private static final int MAX_REMEMBERED_ALERTS = 100;
+    // Alert id -> elapsedRealtime of the last forced fetch it triggered, oldest first.
+    private static final Map<String, Long> recentAlertFetches =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_ALERTS;
+                }
+            };
 
     @Override
     public void onNewToken(String token) {
@@ -60,9 +76,38 @@
             }
         } else {
             log.info("Received FCM push: [" + classification + ", " + alertType + ", " + alertIdAsInt +"]");
+            if (!shouldFetchForAlert(alertIdAsInt, SystemClock.elapsedRealtime())) {
+                log.info("Skipping forced fetch for repeated push of alert " + alertIdAsInt);
+                return;
+            }
             // Passing true forces the fetch, bypassing GetAlertsService's distance and time
             // checks.
             GetAlertsService.init(c, true);
+        }
+    }
+
+    /*
+     * Decides whether a push for the given alert id should force a fetch, and records it if so. A
+     * push without an alert id always fetches. A push whose id already forced a fetch less than
+     * DUPLICATE_WINDOW_MS before now does not, and does not extend the window either.
+     */
+    static boolean shouldFetchForAlert(String alertIdAsInt, long now) {
+        if (alertIdAsInt == null) {
+            return true;
+        }
+        String key = alertIdAsInt.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        synchronized (recentAlertFetches) {
+            Long last = recentAlertFetches.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            // Remove first so a refreshed id moves to the end and is not the next one evicted.
+            recentAlertFetches.remove(key);
+            recentAlertFetches.put(key, now);
+            return true;
         }
     }
 
